When the SDK does not offer what this view reaches by reflection, or one of those SDK calls throws, nothing is recorded. The video is simply left full-screen or cropped, and nobody can tell a renamed method from an engine that is not ready. Each such failure should leave a readable warning in logcat that says which adjustment was not made, for which room where one applies, and why, with the SDK's own exception rather than the reflection wrapper. Rendering must carry on as it does today, and repeated attempts on one view must not flood the log.

The view makes two adjustments through reflection: it calls setFullScreenLayout with false on the LiveCoreView, and it sets fit render params on the TRTC cloud object. Both sit inside a try whose catch takes a Throwable named ignored and does nothing with it. The rotation lookup has a third catch of the same kind, and the two `?: return` exits for a null engine or null cloud are just as quiet. Five different outcomes therefore look the same from outside, because the picture is wrong and logcat is empty.

This matters because the names used here are strings that the compiler cannot check. The method name carries the suffix atomicxcore_release, which looks like a name Kotlin gives to an internal function, so a library update can probably change it without any build error. The same holds for the field names looked up on TRTCCloudDef. When that happens, getMethod or getField throws an exception that normally names the missing member, and the present code throws that information away.

Letting the exceptions escape is not an option. The component creates this view in NVLoad and calls updateRenderView there, so an exception from the layout step would probably stop the whole component from loading over a cosmetic setting. I therefore keep the catches and keep them on Throwable, since linkage errors are not Exceptions and are swallowed today as well. The only change is what happens inside the catch, so the flow after a failure stays the same.

One detail needs care: Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is usually null. Logging that wrapper directly would give a first line that says almost nothing. I unwrap targetException, put it in the text and pass it to Log.w as the throwable, so the stack trace starts at the SDK's own error. Lookup failures get a different wording, "not found in the SDK", because they point to a version mismatch rather than to a bad state at run time. Anything else is reported as unexpected.

I considered a variable that records the current step before each reflective call. It would add a line before nearly every statement in the fit method and would have to be kept in step with the code by hand. The lookup exceptions already carry the name of the class or member, so classifying the exception in one helper gives the same answer with less clutter. The null results raise no exception, so they need their own messages, which name TUIRoomEngine.sharedInstance() and TUIRoomEngine.getTRTCCloud().

Repetition is the other concern. The header comment says that new live IDs and landscape resizes both lead to the delayed task, so a view with a missing class would log the same warning on every resize. I keep a set of messages already reported on the view and log only when a message is new. Since the text contains the room, a different room still gets its own line, and so does a different reason for the same room. The cost is that a failure which goes away and later returns with identical text is not logged a second time by that view, which I accept.

Take the live ID "live_1234" on an SDK that lacks TRTC_VIDEO_ROTATION_0. Under the present lines the inner catch drops the NoSuchFieldException, the fill mode is still sent, and nothing is recorded. Under the new lines the fill mode is still sent, and logcat shows "Rotation not set to 0 for room 1234: not found in the SDK: TRTC_VIDEO_ROTATION_0", assuming the exception message is the bare field name. Using the stripped room ID is deliberate, because it is the value handed to setRemoteRenderParams, and a wrong prefix then shows up in the log.

For the second example, suppose sharedInstance returns null for the same ID. Today the method returns at once without a trace. With the change it returns at the same point, after the warning "Fit render mode not applied for room 1234: TUIRoomEngine.sharedInstance() returned null". A reader can then see that the engine was not available when the task ran, which is a timing question and not a version one.

Two comments become false and have to change with the code. The header says that every reflective step swallows its failures, and the comment above applyNonFullscreenLayout says that a failure is skipped silently. Both should now mention the warning while still promising that rendering carries on. The view's public methods keep their signatures, so the calls in the component compile as before.

A test should pin down the wording and the limits of the reporting. It should check that an InvocationTargetException around an IllegalStateException is logged with the inner exception, and that a NoSuchMethodException is described as not found. It should also check that the same message twice on one view gives one warning, while two rooms give two. Finally, no failure may leave updateRenderView as an exception, and a failed rotation lookup must still let setRemoteRenderParams be called.

@@ -4,8 +4,8 @@
  * first; updateRenderView then creates the core view, turns off its full-screen layout through
  * reflection and attaches it. New live IDs and landscape resizes both go through a 150 ms delayed
  * main-thread post, which reads the shared currentLiveId when it runs and reaches TRTCCloud only
- * through reflection. Every reflective step swallows its failures, so a missing class or method
- * leaves rendering unchanged.
+ * through reflection. No reflective step lets a failure escape: a missing class or method leaves
+ * rendering unchanged and is reported as a warning, once per view for each distinct message.
  */
 package uts.sdk.modules.trtcPlayer.kotlin
 
@@ -14,10 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.trtc.tuikit.atomicxcore.api.view.CoreViewType
 import io.trtc.tuikit.atomicxcore.api.view.LiveCoreView
+import java.lang.reflect.InvocationTargetException
 
 class TRTCVideoRenderView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private var liveCoreView: LiveCoreView? = null
@@ -32,6 +34,10 @@
      */
     private var currentLiveId: String = ""
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Warnings already logged by this view, so that repeated attempts do not flood logcat.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -76,7 +82,7 @@
 
     /**
      * 通过反射调用 LiveCoreView 内部的 setFullScreenLayout(false)。
-     * 若方法不存在或调用失败，则静默跳过。
+     * 若方法不存在或调用失败，则记录警告并跳过，不中断后续渲染。
      */
     private fun applyNonFullscreenLayout(view: LiveCoreView?) {
         try {
@@ -87,7 +93,8 @@
                 Boolean::class.javaPrimitiveType
             )
             m?.invoke(view, false)
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            reportReflectionFailure("Full-screen layout of LiveCoreView not turned off", e)
         }
     }
 
@@ -113,12 +120,21 @@
             roomId = roomId.substring(5)
         }
         if (roomId.isEmpty()) return
+        val failedAction = "Fit render mode not applied for room $roomId"
         try {
             val tuiRoomEngineClass = Class.forName("com.tencent.cloud.tuikit.engine.room.TUIRoomEngine")
             val sharedInstanceMethod = tuiRoomEngineClass.getMethod("sharedInstance")
-            val roomEngineInstance = sharedInstanceMethod.invoke(null) ?: return
+            val roomEngineInstance = sharedInstanceMethod.invoke(null)
+            if (roomEngineInstance == null) {
+                warnOnce("$failedAction: TUIRoomEngine.sharedInstance() returned null")
+                return
+            }
             val getTRTCCloudMethod = tuiRoomEngineClass.getMethod("getTRTCCloud")
-            val trtcCloud = getTRTCCloudMethod.invoke(roomEngineInstance) ?: return
+            val trtcCloud = getTRTCCloudMethod.invoke(roomEngineInstance)
+            if (trtcCloud == null) {
+                warnOnce("$failedAction: TUIRoomEngine.getTRTCCloud() returned null")
+                return
+            }
 
             val trtcCloudDefClass = Class.forName("com.tencent.trtc.TRTCCloudDef")
             val renderParamsClass = Class.forName("com.tencent.trtc.TRTCCloudDef\$TRTCRenderParams")
@@ -129,7 +145,9 @@
             try {
                 val rotation0 = trtcCloudDefClass.getField("TRTC_VIDEO_ROTATION_0").getInt(null)
                 renderParamsClass.getField("rotation").setInt(renderParams, rotation0)
-            } catch (ignored: Throwable) {}
+            } catch (e: Throwable) {
+                reportReflectionFailure("Rotation not set to 0 for room $roomId", e)
+            }
             val streamTypeBig = trtcCloudDefClass.getField("TRTC_VIDEO_STREAM_TYPE_BIG").getInt(null)
             val setRemoteRenderParamsMethod = trtcCloud.javaClass.getMethod(
                 "setRemoteRenderParams",
@@ -138,11 +156,37 @@
                 renderParamsClass
             )
             setRemoteRenderParamsMethod.invoke(trtcCloud, roomId, streamTypeBig, renderParams)
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            reportReflectionFailure(failedAction, e)
+        }
+    }
+
+    /**
+     * 记录反射失败的原因，区分 SDK 中缺少类或成员与 SDK 方法自身抛出异常。
+     */
+    private fun reportReflectionFailure(action: String, error: Throwable) {
+        // Method.invoke wraps whatever the SDK throws; the wrapper's own message is usually null.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        val reason = when (error) {
+            is InvocationTargetException -> "the SDK call threw $cause"
+            is ClassNotFoundException, is NoSuchMethodException, is NoSuchFieldException ->
+                "not found in the SDK: ${error.message}"
+            else -> "unexpected $cause"
+        }
+        warnOnce("$action: $reason", cause)
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 
     private fun isLandscape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
+
+    private companion object {
+        const val TAG = "TRTCVideoRenderView"
+    }
 }
